Deleting messages by id sends every id in one statement, one bound value per id. SQLite caps the number of bound values, at 999 by default before version 3.32.0, so on such a database a larger delete is refused and removes nothing. Deleting any number of messages should work on those databases too. Deletes that fit within 999 ids should behave exactly as they do now, and observers should hear about a large delete once. If a large delete fails partway, the failure must still reach the caller, and observers must learn of any messages already removed.

The delete by ids asks placeholders for as many slots as the collection has elements, puts them in the IN list, and hands the whole collection to a single IdsBinder. The number of bound values in the statement is therefore exactly the number of ids the caller passes. Nothing between the null check and the execute call limits that number, so the statement grows for as long as the collection does.

SQLite does not accept that without end. It has a compile-time maximum for bound parameters, whose default is 999 before version 3.32.0 and 32766 from there on. An app that runs on a range of Android versions probably meets both. On the older default, a delete of 1000 ids fails when the statement is prepared, before any row is touched. The exception leaves deleteByIds and the notifyQueries call after it never runs. The messages all stay, and the same call fails again in the same way.

The remedy is to cap each statement at 999 ids and run as many statements as the collection needs. I take 999 rather than the newer default because it is the smaller of the two, and it spares me from asking the database for its version. The cost on a newer database is a few extra statements for large deletes, which is small next to the delete itself. The number goes in a named constant with its reason beside it, since a bare 999 invites someone to raise it later.

Three ids show the ordinary case. Today placeholders(3) fills the IN list, one statement runs, and one notification follows. With the new lines, splitIntoBatches sees a size no greater than 999 and returns a list holding the caller's own collection, so deleteBatch builds the same text, passes the same object to the binder, and one notification follows. MessageRepository deletes by passing a singleton list, so that caller stays on this path.

With 2500 ids the present code builds one statement with 2500 bound values, which the 999 limit refuses. The new code copies the ids into a list and cuts it at 0, 999 and 1998, giving batches of 999, 999 and 502. Each gets its own placeholders and its own binder, so the slots in the text and the values bound to them are counted from the same batch. Observers are told once, after the third statement, rather than after each one, which saves them from re-reading the table between batches.

The boundary deserves care. The check is size no greater than 999, so exactly 999 ids still go out as one statement, and 1000 become 999 and 1. The end of each slice is the smaller of start plus 999 and the list size, so the last slice cannot run past the end, and the loop stops once start reaches the size, so an exact multiple such as 1998 gives two full batches and no empty third one.

An empty collection needs a decision too. Today it runs a delete with whatever placeholders gives for zero and then notifies. A plain slicing loop would produce no batches, run nothing and stay silent, which is a change nobody needs here. Because the small case returns the collection itself without slicing, an empty one still makes a single batch, a single statement and a single notification.

Splitting brings in a failure mode that a single statement does not have: the second batch can fail after the first has succeeded. If the notification simply followed the loop, rows would be gone while observers went on showing them. So I keep a flag that turns true after each successful batch and notify in a finally block only when it is set. The exception still travels to the caller. When the very first batch fails the flag is false and nobody is notified, which matches what happens today when the only statement fails.

I considered running all the batches in one transaction, which would make a large delete all or nothing. The header comment says the inserts go through TransactionHelper with a row query object as the body, so a delete would want a body class of its own in the same manner, and that reaches beyond this problem. There is a real trade-off: on a database with the higher limit, a delete of 5000 ids is atomic today and becomes six statements that can stop partway. I accept that because deleting by id is safe to repeat: a second call with the same ids removes what is left. The comments on both delete methods state it so that a caller does not assume otherwise.

Another route is to write the ids into the SQL text instead of binding them, which avoids the parameter limit altogether. I reject it, since it means quoting values by hand and trades one limit for another on statement length. Having callers split their own collections is no better: each would need to know a database limit that belongs with the statement, and each would cause its own notification.

The statement keeps its null identifier, because its text still varies with the batch size, and the comment explaining that moves with the code it describes. deleteMessages needs no change in behaviour: it calls deleteByIds before making its Deferred, so a failure still throws from the call, and only its description gains the partial case. Reading many messages by id probably meets the same limit, but a query result cannot be split this simply, so I leave that as a separate question.

A test should record the statements given to a fake executor. It should pin one statement for 0, 1 and 999 ids, two for 1000, and sizes of 999, 999 and 502 for 2500, with every id bound exactly once and one notification each time. A second test should make the executor throw on the second statement, then check that the exception comes out and that observers are notified once. A third should throw on the first statement and expect no notification.

@@ -3,7 +3,8 @@
  * DatabaseConnection. Writes cast that driver to SqlExecutor. Inserts run a row query object as a
  * transaction body through TransactionHelper, and each write then calls notifyQueries with a fixed
  * key. The row query classes read this instance's adapter fields to encode types, statuses and
- * dates. The select methods only build query objects.
+ * dates. The select methods only build query objects. A delete of many ids may run as several
+ * statements, without a transaction around them, and notifies once for all of them.
  */
 package app.message.queries;
 
@@ -19,10 +20,19 @@
 import B4.SqlExecutor;
 import transactions.TransactionHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public final class MessageQueries extends DatabaseConnection {
+    /**
+     * Most ids bound in one DELETE. SQLite refuses a statement with more bound values than its
+     * limit, which is 999 by default before version 3.32.0.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     /**
      * MessageThreadRowQuery encodes createdAt through this holder's adapter field.
      */
@@ -43,12 +53,34 @@
     }
 
     /**
-     * The IN list is sized to the collection: for three ids, placeholders(3) supplies the list for
-     * three values, and trimMargin then strips the | margins. Because the SQL text changes with
-     * the size, the statement runs with a null identifier rather than a fixed one.
+     * Deletes the messages with these ids, in batches of at most MAX_IDS_PER_DELETE, and notifies
+     * once at the end. The batches do not share a transaction: if one fails, the earlier ones stay
+     * deleted, observers are still notified of them, and the failure is thrown to the caller.
+     * Calling again with the same ids deletes the rest.
      */
     public final void deleteByIds(Collection collection) {
         Intrinsics.checkNotNullParameter("id", collection);
+        boolean anyBatchDeleted = false;
+        try {
+            for (Collection batch : splitIntoBatches(collection)) {
+                deleteBatch(batch);
+                anyBatchDeleted = true;
+            }
+        } finally {
+            // Rows from earlier batches are gone even when a later batch throws.
+            if (anyBatchDeleted) {
+                notifyQueries(482243931, MessageTableObserver.activityFeedTables);
+            }
+        }
+    }
+
+    /**
+     * The IN list is sized to the batch: for three ids, placeholders(3) supplies the list for
+     * three values, and trimMargin then strips the | margins. Because the SQL text changes with
+     * the size, the statement runs with a null identifier rather than a fixed one. Notifying is
+     * left to the caller.
+     */
+    private void deleteBatch(Collection collection) {
         SqlExecutor sqlExecutor = (SqlExecutor) this.driver;
         StringBuilder sb = new StringBuilder("\n        |DELETE FROM messages\n        |    WHERE id IN ");
         String createArguments = DatabaseConnection.placeholders(collection.size());
@@ -57,7 +89,23 @@
         String trimmed = TextBlocks.trimMargin(sb.toString());
         collection.size();
         sqlExecutor.execute(null, trimmed, new IdsBinder(6, collection));
-        notifyQueries(482243931, MessageTableObserver.activityFeedTables);
+    }
+
+    /**
+     * A collection that fits in one statement, an empty one included, is returned as the only
+     * batch. A larger one is copied and cut into consecutive slices in iteration order.
+     */
+    private static List<Collection> splitIntoBatches(Collection collection) {
+        if (collection.size() <= MAX_IDS_PER_DELETE) {
+            return Collections.singletonList(collection);
+        }
+        List ids = new ArrayList(collection);
+        List<Collection> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+            batches.add(ids.subList(start, end));
+        }
+        return batches;
     }
 
     public final MessageQuery selectById(String str) {
@@ -105,7 +153,10 @@
         return timeSource;
     }
 
-    /** Deletes the messages with these ids; the returned Deferred is already complete. */
+    /**
+     * Deletes the messages with these ids; the returned Deferred is already complete. As with
+     * deleteByIds, a large delete that fails partway may already have removed some messages.
+     */
     public final kotlinx.coroutines.Deferred<kotlin.Unit> deleteMessages(Collection ids) {
         // The delete runs synchronously before the Deferred is made, so a failure throws from this
         // call rather than surfacing through the Deferred.
